Choosing a game mode from the main menu sets one static flag (ViewStarter.human, ViewStarter.load or Board.AGENT) to 1, and nothing ever clears it. A player who starts a game against the agent, returns to the menu and then picks two-player mode gets a game with both the human flag and the agent flag set. The same happens after loading a saved game. Each menu choice should start exactly the mode the player tapped, whatever was chosen earlier in the session. The chosen mode should also travel with the launch intent, not only through the shared fields.

The three game-mode labels in the menu each have their own click listener. The vsHuman listener sets ViewStarter.human = 1. The loadgame listener sets ViewStarter.load = 1. The vsAgent listener sets Board.AGENT = 1. Each one then plays the click sound and starts ViewStarter with a bare intent. The header comment says so plainly: the intent carries no extras, and the mode travels only through those static fields.

The problem is that the fields are static and only ever written with 1. Nothing in the menu sets them back, and the menu activity stays alive under the game. So when the player comes back, the flags from the previous choice are still there.

Take a concrete sequence. The player taps the agent label, which leaves Board.AGENT at 1, plays, and presses back to the menu. They then tap the two-player label. Today that sets ViewStarter.human to 1 and leaves Board.AGENT at 1, so the new game sees both flags raised. Another sequence: tap the load label (ViewStarter.load becomes 1), go back, tap two-player. Now human and load are both 1. Which mode wins depends on how ViewStarter and Board test the flags, and probably on the order of those tests. The player gets something other than what they tapped.

ViewStarter may well clear some of these flags itself after reading them. Even so, the menu is where the choice is made, and the menu is the only place that knows all three flags belong to one choice. Making the menu establish the full state each time fixes the problem without relying on that.

The fix I want is one private method that every mode label calls with the mode it stands for. It first sets all three flags to 0, then sets only the flag for the chosen mode to 1. Every launch then starts from a known state, no matter what came before.

I prefer this to patching each listener separately. Resetting the other two flags inside each listener would mean three nearly identical blocks, and each would have to list the other two flags. The moment a fourth mode appears, one of those lists would be missed. With a single method, the list of flags to clear sits in one place, next to the switch that sets the chosen one.

The three listeners already repeat the same launch steps: set the label's colour, play vplace, build the intent, start the activity. Folding those into the same method removes that repetition and guarantees the three paths cannot drift apart.

For the numbering I add package-visible constants MODE_HUMAN, MODE_LOAD and MODE_AGENT. I also add a key, EXTRA_MODE, under which the chosen mode goes into the launch intent. ViewStarter does not read that extra yet, so nothing about the game changes because of it. Its point is that the launch intent now describes the game it starts. That gives ViewStarter a way to move off the static fields later without another change here. I build the key from the package name, so it cannot clash with platform or library extras.

Setting 0 on the three fields assumes they are numeric. They must be, because the existing code assigns 1 to each of them. A constant 0 assigns cleanly to any numeric field type that accepts 1 today, so this compiles whatever the exact declared type is. I am also assuming that 0 means "mode not selected". That is probably how those classes read the flags, since 1 is the only value ever written and the fields start out unset. That assumption should still be checked against ViewStarter and Board.

Everything the player sees stays the same. The pressed label is still set to white before the launch, since the method takes the label and sets its colour exactly as the listener did. vplace.start() still runs before startActivity, as before. The intent still targets ViewStarter from Menu.this. The only differences are the cleared flags and the extra. The help, share and exit labels are untouched, as is all the interstitial ad handling. The help dialog keeps its own vplace.start() call.

I pass the label in rather than looking it up from the mode. That keeps the switch about flags only and avoids a second mapping that could disagree with the first.

The method has a switch with no default branch. It is private and only called with the three constants, so any other value would be a programming error. In that case all three flags would end up cleared and ViewStarter would start with no mode flag set. I would rather not invent behaviour for a case that cannot happen from these listeners.

Comments need updating. The file header says the intent carries no extras and that the mode lives only in the static fields. After this change, the fields are cleared and set by startGame, and the mode also rides in the intent, so I rewrite that sentence. The inline comment in the vsHuman listener explains that the mode goes through the static field and not the intent. That listener body is replaced, so the explanation moves to the new method's documentation, where it now also covers the reset.

A test for this should drive the menu under Robolectric the way the existing menu test builds the activity. It would click the agent label and check that Board.AGENT is 1 while ViewStarter.human and ViewStarter.load are 0. Then it would click the two-player label and check that Board.AGENT has gone back to 0 and ViewStarter.human is 1. The same kind of check should cover load followed by agent. The test should also read the next started intent from the shadow application and confirm that its EXTRA_MODE value matches the tapped label, and that its component is still ViewStarter. Because the fields are static, such a test must set them to a known value before starting, or it will pick up state left by other tests.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: it styles six text labels, wires each to an action, and shows an interstitial
- * ad when one is loaded. The game-mode labels set static flags on ViewStarter or Board and then
- * start ViewStarter with an intent that carries no extras, so the mode travels only through those
- * fields. Ad loading runs from onCreate, onResume and the ad-closed callback. Each of these either
- * shows a ready ad or asks for a new one.
+ * ad when one is loaded. The game-mode labels all go through startGame, which clears every mode
+ * flag on ViewStarter and Board, sets only the one for the chosen mode, and starts ViewStarter
+ * with the mode also stored in the intent under EXTRA_MODE. Ad loading runs from onCreate,
+ * onResume and the ad-closed callback. Each of these either shows a ready ad or asks for a new
+ * one.
  */
 package com.teltalia.armagedon;
 
@@ -30,6 +31,18 @@
 	TextView loadgame;
 	TextView share;
 	TextView vsHuman, vsAgent;
+
+	/**
+	 * Game modes the menu can start. Each one maps to exactly one of the static flags that the
+	 * game reads: ViewStarter.human, ViewStarter.load or Board.AGENT.
+	 */
+	static final int MODE_HUMAN = 1;
+	static final int MODE_LOAD = 2;
+	static final int MODE_AGENT = 3;
+	/**
+	 * Intent extra that carries the chosen mode to ViewStarter, alongside the static flags.
+	 */
+	static final String EXTRA_MODE = "com.teltalia.armagedon.MODE";
 	/**
 	 * Created in onCreate before any ad call. requestNewInterstitial dereferences it without a
 	 * null check.
@@ -106,38 +119,21 @@
 		vsHuman.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				vsHuman.setTextColor(Color.WHITE);
-				// The mode goes through this static field, not the intent. The load and agent
-				// labels set ViewStarter.load or Board.AGENT instead.
-				ViewStarter.human = 1;
-				vplace.start();
-				Intent show = new Intent(Menu.this, ViewStarter.class);
-				startActivity(show);
+				startGame(MODE_HUMAN, vsHuman);
 			}
 		});
 
 		loadgame.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				loadgame.setTextColor(Color.WHITE);
-				ViewStarter.load = 1;
-				vplace.start();
-				Intent show = new Intent(Menu.this, ViewStarter.class);
-				startActivity(show);
+				startGame(MODE_LOAD, loadgame);
 			}
 		});
 
 		vsAgent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				vsAgent.setTextColor(Color.WHITE);
-				Board.AGENT = 1;
-				vplace.start();
-				Intent show = new Intent(Menu.this, ViewStarter.class);
-				startActivity(show);
+				startGame(MODE_AGENT, vsAgent);
 			}
 		});
 
@@ -174,6 +170,36 @@
 		});
 	}
 
+	/**
+	 * Starts ViewStarter in the given mode. The menu stays alive under the game, so the static
+	 * mode flags would otherwise keep the value from an earlier choice. All three are cleared
+	 * first and only the flag for this mode is set, so the game always sees exactly the mode that
+	 * was tapped. The mode is also passed in the intent under EXTRA_MODE.
+	 */
+	private void startGame(int mode, TextView label) {
+		label.setTextColor(Color.WHITE);
+
+		ViewStarter.human = 0;
+		ViewStarter.load = 0;
+		Board.AGENT = 0;
+		switch (mode) {
+		case MODE_HUMAN:
+			ViewStarter.human = 1;
+			break;
+		case MODE_LOAD:
+			ViewStarter.load = 1;
+			break;
+		case MODE_AGENT:
+			Board.AGENT = 1;
+			break;
+		}
+
+		vplace.start();
+		Intent show = new Intent(Menu.this, ViewStarter.class);
+		show.putExtra(EXTRA_MODE, mode);
+		startActivity(show);
+	}
+
 	private void closeoption() {
 		AlertDialog.Builder alertdiag = new AlertDialog.Builder(Menu.this);
 		// This changes the menu activity's own window background, not only the dialog's.
